The terminal test only proves that a saved terminal choice survives set-up for one value on one known device. Nothing checks that EXTERNAL stays saved on a device with its own terminal, or that INTERNAL or another saved value stays on an unlisted device. A regression there would silently switch a user's terminal, so the test should cover these combinations while keeping its present check.

The header promises that a saved value that is not blank survives a later pick, but the check behind it is narrow. It calls initTerminal on one known device and asserts that prefs.typeTerminal is still GANDLYAROK. That is neither of the two values the header says a pick saves from a blank preference: INTERNAL for the four known models and EXTERNAL for an unlisted one. So the promise is untested for exactly the values that set-up writes itself, and for any device outside the known ones.

The gap matters because a plausible mistake fits through it. Suppose initTerminal treated INTERNAL and EXTERNAL as its own earlier guesses and recomputed them on every start. GANDLYAROK would still come back as GANDLYAROK and the present assertion would pass, while someone who had chosen EXTERNAL on a known model would find INTERNAL saved after the next set-up. With the new cases that model starts from EXTERNAL, the assertion expects EXTERNAL, and the recomputed INTERNAL fails it.

The starting values have to be chosen with care. Saving INTERNAL before set-up on a known model would prove little, since a fresh pick saves INTERNAL there anyway and an overwrite would look the same as a kept value. I therefore start every known model from EXTERNAL and the unlisted one from INTERNAL, so that in each case a fresh pick would leave the opposite value behind. The unlisted model also gets a pass with GANDLYAROK, because the existing check covers that value only on a known device.

For the known models I reuse the cases list instead of writing the makers and models out again. Only the first two parts of each entry are needed, and a model added to the list later gets the saved-choice check without further work. The model serves as the failure message, so a failing device names itself; on the unlisted side the expected value in the message already tells the two passes apart. The existing GANDLYAROK check stays as it is, and the new loops follow it in the same test, where activity and prefs are already at hand. The unlisted maker and model are plainly invented strings, which should match no real device.

I assert only the preference in the new cases, not which terminal object ends up active. What set-up selects when the saved value disagrees with the hardware is a separate question, and I would have to check the controller before pinning it. It also still has to be confirmed that set-up completes normally when INTERNAL is saved on an unlisted model; probably it does, and if not, this test is the right place to find out. The header needs to name the wider coverage, while its sentence about the printer test keeps its meaning.

@@ -3,9 +3,10 @@
  * set-up and checks what each one chose. The terminal test walks four known models and blanks the
  * saved typeTerminal preference before each. For each it expects the matching terminal object, its
  * TypeTerminal and the saved value INTERNAL. An unlisted model gets TerminalSmartController and
- * EXTERNAL, and a saved value that is not blank survives a later pick. The printer test reuses one
- * PrinterFlowController for two models, so its second call also shows that a printer chosen
- * earlier is dropped.
+ * EXTERNAL. A saved value that is not blank survives a later pick, also when it is the opposite of
+ * what the model would get from a blank one: EXTERNAL on each known model and INTERNAL on an
+ * unlisted one. The printer test reuses one PrinterFlowController for two models, so its second
+ * call also shows that a printer chosen earlier is dropped.
  */
 package by.synoza.pks.devices
 
@@ -85,6 +86,26 @@
         device("PAX", "A930")
         TerminalFlowController.initTerminal(activity)
         assertEquals("GANDLYAROK", prefs.typeTerminal)
+
+        // The values that a pick writes itself are kept as well. Each known model starts from
+        // EXTERNAL, because a pick from a blank preference would save INTERNAL there and an
+        // overwritten choice would show.
+        for ((maker, model) in cases) {
+            prefs.typeTerminal = "EXTERNAL"
+            device(maker, model)
+            TerminalFlowController.initTerminal(activity)
+            assertEquals(model, "EXTERNAL", prefs.typeTerminal)
+        }
+
+        // An unlisted model starts from INTERNAL for the same reason, since a blank preference
+        // would become EXTERNAL there. GANDLYAROK is tried too, because the check above covers it
+        // only on a known model.
+        for (saved in listOf("INTERNAL", "GANDLYAROK")) {
+            prefs.typeTerminal = saved
+            device("Nobody", "No such model")
+            TerminalFlowController.initTerminal(activity)
+            assertEquals(saved, prefs.typeTerminal)
+        }
     }
 
     @Test
